The shared base screen handles connection loss poorly. After a failed load, the red "Failed to load" message stays up even after the connection returns and a reload starts, and it offers no way to retry. If the connection comes back while another screen is in front, returning to a failed screen leaves it stuck on the error until the user taps retry. If the connection drops after content has loaded, nothing tells the user. Every screen should clear stale failure messages and offer retry from the message. It should catch up with the connection state when it comes back into view and say when it is offline.

The base screen takes part in connection handling in three places. In onResume it makes itself the application-wide connection listener. In onNetworkConnectionChanged it stores the new state and, if nothing has loaded yet and the device is now connected, calls the subclass's onNetworkChanged. In showError it raises the retry icon and shows a red snackbar built in showSnak. hideError only hides the icon. The snackbar is a local in showSnak, so once it is on screen nothing can reach it again.

That causes the first problem. A subclass whose load fails calls showError and the long snackbar appears. If the connection returns a moment later, onNetworkConnectionChanged starts a reload. The subclass's onNetworkChanged, as in the most-runs and most-wickets screens, calls hideError, but hideError cannot touch the snackbar. So "Failed to load,Please check your Connection" can sit over a screen that is already loading again. The message also has no action. The only way to retry is the small icon in the layout.

The second problem comes from the listener being a single slot. Whichever screen resumed last owns it. If this screen fails to load, the user opens another screen, and the connection returns there, the other screen gets the callback and this one never does. When the user comes back, onResume only registers the listener again. isConnected still holds the stale false and nothing reloads, so the error stays until the user taps retry. With the connection back and isLoaded false, I would expect the screen to recover by itself.

The third problem is disconnects after a successful load. The current condition is !isLoaded && isConnected. For a loaded screen that loses the network, the method only stores false in the field, and its own comment says so. The content stays, which is right, but the user has no idea that it cannot refresh.

To fix the first problem I am making the snackbar a field. A small private helper dismisses whatever snackbar is showing and clears the reference. showSnak calls it first, so a second failure replaces the message instead of stacking one on top. hideError calls it as well, so the subclasses' usual path (onNetworkChanged, then hideError) clears the message with no change in any subclass. The failure snackbar also gets a "Retry" action that calls retry(v). It goes through the same method as the icon's onClick, so it reloads whatever isLoaded and isConnected hold, just as the icon does. I keep the failure text, its length and the red coloring exactly as they are.

For disconnects I am restructuring onNetworkConnectionChanged around the new state. When connected, it first dismisses any snackbar, since both an offline notice and a failure message are out of date once the network is back. Then, as before, it calls onNetworkChanged only when isLoaded is false. When disconnected and isLoaded is true, it shows an indefinite snackbar saying the user is offline and seeing the last loaded data. It is indefinite because the state lasts until the next reconnect, and that reconnect dismisses it. When disconnected and nothing has loaded, it does nothing new. The subclass's own failure path covers that case, and an offline notice on an empty screen would say the wrong thing.

For the missed reconnect, onResume can no longer trust the field. It reads the live state from ConnectivityManager through getActiveNetworkInfo and stores it in isConnected. getActiveNetworkInfo is deprecated on newer API levels, but it works on every version the app probably targets. It also needs no callback registration, and the connection receiver already depends on network-state access. If the system service comes back null, I keep the previous value instead of inventing one.

The harder question is when a resume should reload. The obvious choice is to call onNetworkConnectionChanged with the fresh state. That would call onNetworkChanged on every first resume of an unloaded screen, and subclasses probably already start their fetch in onCreate, so every screen would load twice. I need a marker that a load actually failed. The retry icon's visibility would work, but reading view state as program state is fragile. Instead I add a private flag that showError sets and hideError clears. A resume reloads only when that flag is set, isLoaded is false and the fresh reading says connected. A screen that never failed is left alone.

onResume also mirrors the callback for the other cases. When connected, it dismisses any snackbar left from before the screen went to the background. That covers an offline notice from a disconnect that has since been fixed. When offline with content loaded, it shows the offline notice, so a disconnect that happened while another screen owned the listener is still reported. When offline with a failure on screen, it leaves the failure message as it is.

Two examples. First, a loaded screen with isLoaded true receives onNetworkConnectionChanged(false). Today isConnected becomes false and nothing else happens. Afterwards isConnected becomes false and the indefinite offline snackbar appears. A later onNetworkConnectionChanged(true) dismisses it and, since isLoaded is true, still does not reload. Second, a screen whose load failed has the error flag set and isLoaded false. The user opens another screen and the connection returns there. Today, coming back leaves isConnected false and the error showing. Afterwards onResume reads connected, dismisses the stale failure snackbar and calls onNetworkChanged(true). The subclass then hides the icon through hideError as it does now.

Existing callers keep what they get. A screen test builds an activity with only create() and then calls onNetworkConnectionChanged(true). That activity is never resumed, so the new onResume code does not run. The call dismisses a snackbar that does not exist, which is a no-op through the null reference, and then calls onNetworkChanged(true) as before because isLoaded is false. showError, showErrorText, hideError and hideErrorText keep their names and signatures, and TeamActivityfantasy's override of onResume still reaches the base through super.onResume(). One thing to note: the new branch in onNetworkConnectionChanged unboxes isConnected even after a load, where the old short-circuit did not. The receiver probably always passes a real Boolean, so I leave that as is.

New code uses only the framework and the material library the file already uses. The imports are Context, ConnectivityManager and NetworkInfo, and the action listener is an anonymous View.OnClickListener in the file's older style. The class comment and the example comment in onNetworkConnectionChanged become false, so I rewrite both to describe the resume check and the offline notice.

A test should pin down the following. An unloaded, non-resumed activity still calls onNetworkChanged on a connect. A loaded activity shows a snackbar on disconnect and dismisses it on reconnect without reloading. After showError, a resume while the shadow network reports connected calls onNetworkChanged once, and a resume without a prior showError does not. Finally, the failure snackbar's action triggers the same reload as retry.

@@ -2,13 +2,19 @@
  * Base screen that sets a shared layout with a toolbar, a title, a content container, a retry icon
  * and an error text, which subclasses fill by inflating into the container after calling
  * super.onCreate. While resumed, the screen is set as the connection listener. When the connection
- * comes back before anything has loaded, or when retry is tapped, the abstract onNetworkChanged
- * runs so the subclass can fetch again. Subclasses set isLoaded after a successful load, and that
- * stops later reconnects from reloading.
+ * comes back before anything has loaded, or when retry is tapped (the icon or the failure
+ * snackbar's action), the abstract onNetworkChanged runs so the subclass can fetch again. On every
+ * resume the connection is read afresh, so a failed load is retried if the connection came back
+ * while another screen was in front. Subclasses set isLoaded after a successful load, and that
+ * stops later reconnects from reloading; a disconnect after a load shows an offline notice that
+ * the next reconnect dismisses.
  */
 package com.telravio.fantasy11proteam;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +40,11 @@
     FrameLayout frameLayout;
     ImageView retrybtn;
     Toolbar toolbar;
+    // The snackbar currently on screen, kept so it can be dismissed once the connection is back
+    // or the error is hidden.
+    private Snackbar snackbar;
+    // True from showError until hideError, so a resume can tell that the last load failed.
+    private boolean errorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,29 @@
         // Set again on every resume, so coming back to this screen makes it the listener once
         // more.
         Applicationfantasy.getApplicationInstance().setConnectionReceiverListner(this);
+        // Changes that arrived while another screen was the listener were missed, so the state is
+        // read again here.
+        isConnected = readConnection();
+        if (isConnected) {
+            dismissSnack();
+            // Only a load that already failed is retried; a screen still on its first load is
+            // left alone so it does not fetch twice.
+            if (errorShown && !isLoaded) {
+                onNetworkChanged(true);
+            }
+        } else if (isLoaded) {
+            showOffline();
+        }
+    }
+
+    private boolean readConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return isConnected;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -91,6 +125,7 @@
     }
 
     protected void showError(){
+        errorShown = true;
         // The retry icon is raised above whatever the subclass inflated into the container, so it
         // is not hidden behind that content.
         retrybtn.bringToFront();
@@ -107,11 +142,19 @@
     }
 
     private  void showSnak(){
-        Snackbar snackbar;
+        // A new failure replaces whatever message is already showing.
+        dismissSnack();
         snackbar = Snackbar
                 .make(frameLayout,
                         "Failed to load,Please check your Connection",
                         Snackbar.LENGTH_LONG);
+        // The same reload the retry icon asks for.
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(v);
+            }
+        });
 
         View snackbarView = snackbar.getView();
         // The snackbar's own message view is looked up by the material library's id so its text
@@ -120,18 +163,45 @@
         mainTextView.setTextColor(Color.RED);
         snackbar.show();
     }
+
+    private void showOffline(){
+        dismissSnack();
+        // Stays until the next reconnect dismisses it.
+        snackbar = Snackbar
+                .make(frameLayout,
+                        "You are offline, showing the last loaded data",
+                        Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+    }
+
+    private void dismissSnack(){
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
     protected void hideError(){
+        errorShown = false;
         retrybtn.setVisibility(View.GONE);
+        dismissSnack();
     }
     protected abstract  void onNetworkChanged(Boolean isConnected);
 
     @Override
     public void onNetworkConnectionChanged(Boolean isConnected) {
         this.isConnected = isConnected;
-        // Example: with isLoaded false, a change to connected calls onNetworkChanged(true). A
-        // disconnect, or any change after a load, only updates the field.
-        if (!isLoaded && isConnected){
-            onNetworkChanged(isConnected);
+        // Example: with isLoaded false, a change to connected calls onNetworkChanged(true). After
+        // a load, a disconnect shows the offline notice and a reconnect only dismisses it.
+        if (isConnected) {
+            // Any offline notice or failure message is out of date once the connection is back.
+            dismissSnack();
+            if (!isLoaded) {
+                onNetworkChanged(isConnected);
+            }
+        } else if (isLoaded) {
+            // Content is already on screen, so it stays, with a notice that it cannot refresh.
+            showOffline();
         }
     }
 
